The banner keeps rotating to a new ad on its own whenever the server supplies a refresh interval and a maximum number of rotations. The only thing that stops the cycle is the host activity pausing or being destroyed. An app has no way to hold the rotation while the banner is covered, for example by a dialog or a bottom sheet, and pick it up again later. We want a public switch that pauses and resumes auto-refresh on a loaded banner. Pausing should not use up any of the remaining rotations.

Today the refresh cycle is driven entirely by two values copied from the ad. On the first `onAdShow`, `retryCount` is taken from `getCirculationMaxTime()` and `refreshInterval` from `getRefreshInterval()`. Then `scheduleRefresh` posts `refreshTask` on the work handler, provided `currentAd` is set and both numbers are positive. `RefreshTask.run` removes any duplicate posts of itself and checks the two numbers. If the view passes `isMostlyVisible`, it calls `requestAd` and decrements `retryCount`. It then re-posts itself for as long as `resumed` is true.

The only external brakes are the lifecycle callbacks: `onActivityPaused` clears `resumed` and removes the task, and `onActivityDestroyed` tears everything down. Nothing is exposed to the host app.

The visibility check does not fill that gap. A dialog drawn over the banner usually leaves the banner view attached, with its visible rect intact. So `isMostlyVisible` most likely still passes, and the banner keeps requesting and counting down rotations that nobody sees.

I want a boolean that the host flips, and I want it to sit in front of every path that can post or run the task. The field is `autoRefreshEnabled`, defaulting to true so current behaviour is unchanged unless someone opts out. It is `volatile`: the host will usually call from the main thread, while `RefreshTask` runs on the handler returned by `AppContext.getWorkHandler()`.

I considered reusing `resumed` instead of adding a new flag. That would mix two owners in one variable. `onActivityResumed` sets `resumed = true` unconditionally, so a host pause would be silently undone the next time the activity came back to the foreground. A separate flag keeps the lifecycle state and the host's wish independent, and refresh runs only when both allow it.

There are three places to guard. First, `scheduleRefresh` returns early when the flag is off. That one check covers the `onAdShow` path and the `onActivityResumed` path, since both go through it. Second, `RefreshTask.run` returns right after its `removeCallbacks(this)` when the flag is off. Third, its final re-post becomes conditional on `resumed && autoRefreshEnabled`.

The early return in `run` matters because of a thread race. The host can clear the flag on the main thread while `run` is already executing on the work handler. The removal in the setter then finds nothing to remove, and `run` may still post itself once more. When that stray post fires, the top-of-method check ends it without calling `requestAd` or touching `retryCount`. The check on the re-post only narrows the window.

The public entry point is `setAutoRefreshEnabled(boolean)`, with `isAutoRefreshEnabled()` beside it so a host can query the state. The setter does nothing if the value is unchanged. Otherwise it stores the value and always calls `handler.removeCallbacks(refreshTask)`. When disabling, that cancels the pending rotation. When enabling, it prevents a stacked duplicate.

On enable, it calls `scheduleRefresh` only if `resumed` is true. Re-enabling while the activity is paused should not start a timer that `onActivityPaused` has just cleared; `onActivityResumed` will schedule it later. Re-enabling restarts a full `refreshInterval` rather than the remaining part of the old delay. I think that is the right feel after the banner has been hidden.

`retryCount` is only decremented inside the visible branch of `run`, which the new early return skips. Pausing therefore keeps the remaining budget intact.

Take an ad with a circulation max of 3 and an interval of 30000 ms. With the current code, the first show posts the task for 30000 ms later. If a dialog sits over the banner for two minutes, up to four runs can fire and all three rotations can be spent behind it. With the new code, the host calls `setAutoRefreshEnabled(false)` when the dialog opens and the pending post is dropped. `retryCount` stays at 3. Calling `setAutoRefreshEnabled(true)` on dismiss posts the task again for 30000 ms later.

If the switch is turned off before the first `onAdShow`, that show still records `retryCount` and `refreshInterval`, but `scheduleRefresh` posts nothing. The first enable then starts the cycle with the full budget. A request already in flight when the host pauses is not cancelled. Its result still renders through `loadTemplateAd`, which I accept as one last rotation rather than dropping a paid-for response.

Tests should cover four points:
- After disabling, no run calls `requestAd` or changes `retryCount`.
- Enabling while `resumed` is false posts nothing.
- Calling the setter twice with the same value does not add a second pending post.
- An activity resume while disabled leaves the task unscheduled.

@@ -52,6 +52,8 @@
     public long refreshInterval;
     public RefreshTask refreshTask;
     public boolean resumed = true;
+    // 宿主可暂停自动刷新，与生命周期的 resumed 相互独立
+    public volatile boolean autoRefreshEnabled = true;
 
     public BaseAdInfo currentAd;
     public BaseAdInfo pendingAd;
@@ -102,9 +104,30 @@
     }
 
     public final void scheduleRefresh() {
+        if (!autoRefreshEnabled) {
+            return;
+        }
         if (currentAd != null && retryCount > 0 && refreshInterval > 0) {
             handler.postDelayed(refreshTask, refreshInterval);
         }
+    }
+
+    /**
+     * 开启或暂停轮播自动刷新，暂停期间不消耗剩余刷新次数
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        handler.removeCallbacks(refreshTask);
+        if (enabled && resumed) {
+            scheduleRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     public final void prepareImage(BaseAdInfo baseAdInfo) {
@@ -373,6 +396,9 @@
         public void run() {
             try {
                 handler.removeCallbacks(this);
+                if (!autoRefreshEnabled) {
+                    return;
+                }
                 if (retryCount <= 0 || refreshInterval <= 0) {
                     return;
                 }
@@ -383,7 +409,7 @@
                 } else {
                     Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 7), HexDecryptUtils.decrypt(new byte[]{}, 241));
                 }
-                if (resumed) {
+                if (resumed && autoRefreshEnabled) {
                     handler.postDelayed(refreshTask, refreshInterval);
                 }
             } catch (Exception e) {
